The statistics test stops once the first batch is uploaded and the store is emptied. Nothing checks that uploads keep running afterwards. An event recorded later should wait for the following scheduled try and then go up in an upload of its own. This case needs covering.

The test starts a fresh statistics session offline and records two sessions. It shows that the try at five seconds uploads nothing. It then goes online and lets five minutes pass. After that it waits for `EventStore.getEvents()` to be empty, asserts `server.statisticsUploads()` is 1 and checks that Wi-Fi stays disabled. That is where it ends. It pins down the single offline-to-online transition, but not the steady state after it. If the SDK stopped rescheduling after a successful upload, or re-sent the old batch, this test would still pass.

I want to extend the existing test rather than write a second method. Reaching this state needs the reflective reset of `initialized`, the offline launch, the await on the balance store and an earlier upload that emptied the store. Copying all that into another method would double the setup for one extra step. The test already sits exactly at the point I need: online, store empty, one upload counted.

The new step records a third session and flushes it. Before any clock time passes, the test asserts one stored event and still one upload, so the event is not sent right away. It then passes five minutes, which the existing comments name as the interval to the next try, and awaits an empty store in the same style as before. Finally it asserts that the server has seen exactly two uploads. The count of two also shows that the earlier batch was not sent again. If it had been, or if each event went separately, the count would differ. Wi-Fi is still disabled with no MAC at this point. That matches the earlier upload's conditions, so nothing else needs setting up.

Under the present lines the test ends with uploads at 1 and events at 0, and nothing follows. Under the new lines, recording "session-3" gives events 1 and uploads 1. After `pass(Duration.ofMinutes(5))` it gives events 0 and uploads 2. The header comment describes what the test covers, so it gets a sentence about this later event too.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics path of the offer wall SDK. Events recorded while the device is offline
  * stay stored. After the device goes online, the next scheduled upload sends them to the server
- * and the store is emptied. Time moves on through pass, which advances the main looper's clock and
+ * and the store is emptied. An event recorded after that waits for the following try and goes up
+ * in an upload of its own. Time moves on through pass, which advances the main looper's clock and
  * then waits in real time for the worker thread. online swaps the active network info between a
  * connected and a disconnected Wi-Fi network.
  */
@@ -127,5 +128,20 @@
         // A single upload carried both events.
         assertEquals(1, server.statisticsUploads());
         assertFalse(wifi.isWifiEnabled());
+
+        // An event recorded once the store is empty is not sent at once; it waits for the
+        // following try, 5 minutes on, and goes up in an upload of its own.
+        EventStore.recordSession("session-3", System.currentTimeMillis(), 0, 1);
+        EventStore.flush();
+        assertEquals(1, EventStore.getEvents().size());
+        assertEquals(1, server.statisticsUploads());
+        pass(Duration.ofMinutes(5));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return EventStore.getEvents().isEmpty();
+            }
+        });
+        // The earlier batch is not sent again: only the new upload is added.
+        assertEquals(2, server.statisticsUploads());
     }
 }
